After the system table operations, twinning waits until every heater in the group reports a known native level. If one heater never does, the wait never ends: the caller gets neither success nor failure, and the operation keeps listening for device changes.

Callers should be able to set a limit on that wait and get a normal failure naming the silent heaters when it passes. They should also be able to ask which heaters are still missing a level, and to abandon a run at any stage without a final result. A timed-out or abandoned operation cannot be started again. Callers that use none of this see today's behaviour.

The weak point is checkNativeMissing. It walks mTwinningDevices, looks each heater up in DeviceManager, and clears allLevelsKnown if the heater is absent or its native functional level is UNKNOWN. When everything is known it unregisters and calls setNativeLevel. Otherwise it registers with DeviceManager and returns, and the only thing shown to wake it again is onDeviceStateChanged. Nothing puts an upper bound on that.

Take a group A, B, C where C has lost power. A and B report levels, C stays UNKNOWN. Today allLevelsKnown ends up false, the operation registers itself, and each later state change on any device repeats the same result. Neither notifySuccess nor notifyFail is reached, so a progress screen waiting on the final callback probably spins until the user kills it. With a limit of 60000, the same group fails after a minute with the text "Native level unknown after 60000 ms for [C]", using C's device URL.

I make the limit something the caller opts into, with zero or less meaning no limit. A built-in default would be tempting, since an endless wait is rarely wanted, but I have no basis in this code for choosing a number: how long a heater takes to report after its system table is written depends on the radio and the gateway. Imposing one would also turn some slow runs that succeed today into failures. Existing callers set nothing and keep the present wait.

The limit has to start once per wait, not once per check. Because onDeviceStateChanged reacts to any device in the installation, a chatty sensor would keep pushing the deadline back if each check restarted the timer, and the wait would be endless again. So the start helper does nothing when a timeout task already exists, and only the end of the wait, a stop or a new start clears it.

For the outcome on expiry I considered going on with the heaters whose level is known. That would make the group look twinned while one member was left out or was sent a level nobody has confirmed it can take. A failure is more honest, and the listener already has a callback for it with a text and a step. I report SET_NATIVE_LEVEL, because the wait exists only to prepare that step. Listeners already have to handle the failure callback, so nothing changes in their contract.

Before failing, the expiry handler asks once more which levels are missing. A level could have become known without a state change reaching this class, for example if the heater only appeared in DeviceManager in the meantime. If nothing is missing by then, it goes through checkNativeMissing and applies the level as usual. Failing with an empty list of heaters would be absurd.

That question, which heaters have no known level, is now asked in three situations: by the check, by the expiry and by a caller who wants to show "waiting for the bedroom heater". So I turn the loop into a method returning the URLs in group order, and the check becomes a test for an empty list. The rule itself stays: a heater missing from DeviceManager counts as unknown, and so does one whose state is UNKNOWN.

A limit alone does not help a user who leaves the screen after ten seconds, so cancelling belongs to the same need. Cancelling drops the listener, clears the timer, unregisters from DeviceManager and marks the run as stopped. It deliberately gives no final callback: the caller asked for the end and knows about it. It also cannot recall what is already on its way to the gateway, and the comment on the method says so. The system table operation in progress runs to its own end.

The stopped mark has to be honoured wherever the run would take its next step. With two operations and currentOperationIndex at 0, a success today computes 0 + 1 >= 2, which is false, and starts index 1. If the caller cancels, that second heater must not be touched. I put the test after the event is forwarded to the listener, so a caller may cancel from inside that very callback, which is the natural place for "give up on the first error". The error path gets the same test before it picks the next operation, the check or the native level step.

The delayed task in setNativeLevel is another such point. It runs 2000 ms after being posted, and a cancel in that window must keep the level from being sent, so the task tests the mark first and returns. I prefer that to storing its Handler as well, because a stopped run is never revived and the task then does nothing. checkNativeMissing tests the mark too: DeviceManager may be part way through notifying its listeners when the timer fires, and a late change must not apply a level after failure has been reported.

Once the native level execution is under way, cancelling leaves this object registered with ExecutionManager on purpose. When the execution completes, notifySuccess finds no listener and stays silent, and the unregistering that follows tidies up as it does now. Unregistering inside the cancel as well would mean doing it twice if the caller cancels from the success callback, for no gain.

The timer needs its Handler kept in a field, because removeCallbacks only removes tasks posted through that same instance. I create it only when a limit is set and a wait begins. new Handler() needs a looper on the calling thread, and setNativeLevel already relies on that for calls from the same check, so this adds no new demand. Callers without a limit never create it. The class has no locking, and I add none; cancelling is meant to happen on the thread that delivers the callbacks, and the comment states that.

Starting again after a stop is ignored. The listener is gone by then, so a second run could only write to the heaters without anyone hearing the result. A second start on an operation that was never stopped still works as today, except that a timer left from an earlier wait is cleared so it cannot cut into the new run. The limit covers only the wait for levels, not the system table operations before it or the delay and execution after it.

Tests should pin down these cases: with no limit, a heater at UNKNOWN produces no final result however far the clock advances; with a limit, exactly one failure with SET_NATIVE_LEVEL and the missing URL in its text; state changes before the deadline do not postpone it; a level arriving in time leads to the usual execution and no later failure. For cancelling, they should cover a cancel between two operations, one during the wait and one inside the 2000 ms delay, each followed by silence and no further commands.

@@ -6,7 +6,10 @@
  * for device state changes until then; if every operation fails, it skips that wait. It then
  * applies the highest-priority level to the group in one execution. notifySuccess and notifyFail
  * both clear the listener, so only the first final result is delivered, while per-operation
- * callbacks are forwarded to the same listener as they arrive.
+ * callbacks are forwarded to the same listener as they arrive. The wait for native levels lasts as
+ * long as it takes unless setNativeLevelTimeout sets a limit; once that limit passes, the operation
+ * fails and names the heaters whose level is still unknown. cancel ends a run at any stage without
+ * a final result.
  */
 package com.drarefen.epos.configurator;
 
@@ -56,6 +59,21 @@
     private int currentOperationIndex = 0;
     private String mSetNativeLevelExecId;
     private boolean forceTwinningExit;
+    /**
+     * Longest wait for the native levels in milliseconds. Zero or less means no limit.
+     */
+    private long mNativeLevelTimeoutMs = 0;
+    /**
+     * Handler and task of the limit now running, both null when none is. The handler is kept
+     * because a task can only be removed through the handler that posted it.
+     */
+    private Handler mNativeLevelTimeoutHandler;
+    private Runnable mNativeLevelTimeoutTask;
+    /**
+     * Set for good once the run is cancelled or its wait for native levels times out. No further
+     * step is taken after that.
+     */
+    private boolean mStopped = false;
 
     public enum AtlanticTwinningOperationStep {
         REFRESH_CONTROLLER,
@@ -68,6 +86,17 @@
      */
     public void checkCommandForNativeLevel(Boolean check){
         this.checkIfCommandExist = check;
+    }
+
+    /**
+     * Limits the wait for the native levels, which has no limit by default. When the limit passes,
+     * the operation fails at step SET_NATIVE_LEVEL. The value is read when the wait begins, and it
+     * covers neither the system table operations before the wait nor the execution after it.
+     *
+     * @param timeoutMs limit in milliseconds, zero or less for no limit
+     */
+    public void setNativeLevelTimeout(long timeoutMs) {
+        this.mNativeLevelTimeoutMs = timeoutMs;
     }
 
     public AtlanticTwinningOperation(AtlanticTwinningOperationListener mListener, List<? extends AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint> mTwinningDevices, boolean force, String mIoProtocolGatewayId, String mNativeLevelActionName) {
@@ -93,9 +122,35 @@
         mTwinningListener = null;
     }
 
+    /**
+     * Does nothing once the operation was cancelled or timed out; a new one has to be built then.
+     */
     public void start() {
+        if (mStopped) {
+            return;
+        }
+        // A limit left from an earlier wait must not cut into this run.
+        clearNativeLevelTimeout();
         currentOperationIndex = 0;
         systemTableOperation();
+    }
+
+    /**
+     * Abandons the run. The listener is dropped and gets no final result, no further heater is
+     * started and no native level is sent any more. What was already sent to the gateway is not
+     * recalled: a system table operation or native level execution in progress runs to its end
+     * unheard. Call it on the thread that delivers the callbacks; calling it from inside one of
+     * them is fine.
+     */
+    public void cancel() {
+        stop();
+        mTwinningListener = null;
+    }
+
+    private void stop() {
+        mStopped = true;
+        clearNativeLevelTimeout();
+        DeviceManager.getInstance().unregisterListener(this);
     }
 
     private void systemTableOperation() {
@@ -147,6 +202,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The run may have been cancelled during the delay.
+                if (mStopped) {
+                    return;
+                }
+
                 EPOSDevicesStates.AtlanticElectricalHeaterNativeFunctionalLevel highestLevel = getHighestLevel();
                 List<Action> actions = new ArrayList<>();
                 List<Command> commands = new ArrayList<>();
@@ -185,6 +245,10 @@
             mTwinningListener.onAtlanticSystemTableOperationSuccess(systemTableOperation);
         }
         EPOS.log.e("TAG", "onAtlanticSystemTableOperationSuccess " + currentOperationIndex);
+        // The run may have been cancelled, even by the listener in the call above.
+        if (mStopped) {
+            return;
+        }
         // Uses currentOperationIndex rather than looking up the operation's position. For example,
         // with three operations, success at index 2 gives 3 >= 3, so the native level check runs.
         if (currentOperationIndex + 1 >= mSystemOperations.size()) {
@@ -211,6 +275,11 @@
 
         if (mTwinningListener != null) {
             mTwinningListener.onAtlanticSystemTableOperationError(systemTableOperation, errorText, step);
+        }
+
+        // The run may have been cancelled, even by the listener in the call above.
+        if (mStopped) {
+            return;
         }
 
         // Example: with operations [A, B, C], B fails at index 1 and leaves [A, C], so C starts at
@@ -240,6 +309,8 @@
     @Override
     public void onExecutionCompleted(String executionId, String mActionGroupId) {
         if (executionId.equals(mSetNativeLevelExecId)) {
+            // After cancel there is no listener left to notify, and only the unregistering below
+            // has an effect.
             notifySuccess();
             ExecutionManager.getInstance().unregisterListener(this, mSetNativeLevelExecId);
         }
@@ -293,7 +364,7 @@
     @Override
     public void onDeviceStateChanged(String deviceUrl, List<DeviceState> states) {
         // A state change on any device reruns the check, not only changes on heaters of this
-        // group.
+        // group. A limit on the wait keeps running across these checks.
         checkNativeMissing();
     }
 
@@ -317,29 +388,79 @@
 
     }
 
-    private void checkNativeMissing() {
+    /**
+     * URLs of the heaters whose native functional level is not known at the time of the call, in
+     * group order. The list is empty when every level is known.
+     */
+    public List<String> getDevicesMissingNativeLevel() {
         // A heater missing from DeviceManager counts as having an unknown level.
-        boolean allLevelsKnown = true;
+        List<String> missingUrls = new ArrayList<>();
         for (AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint device : mTwinningDevices) {
             AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint controller = (AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint) DeviceManager.getInstance().getDeviceByUrl(device.getDeviceUrl());
 
-            if (controller != null) {
-                if (controller.getNativeFunctionalLevelState() == EPOSDevicesStates.AtlanticElectricalHeaterNativeFunctionalLevel.UNKNOWN) {
-                    allLevelsKnown = false;
-                }
-            } else {
-                allLevelsKnown = false;
-            }
-        }
-
-        if (allLevelsKnown) {
+            if (controller == null || controller.getNativeFunctionalLevelState() == EPOSDevicesStates.AtlanticElectricalHeaterNativeFunctionalLevel.UNKNOWN) {
+                missingUrls.add(device.getDeviceUrl());
+            }
+        }
+        return missingUrls;
+    }
+
+    private void checkNativeMissing() {
+        // A state change already on its way can still arrive after the run was stopped.
+        if (mStopped) {
+            return;
+        }
+
+        if (getDevicesMissingNativeLevel().isEmpty()) {
             // Stops listening before applying the level, so that later state changes do not
             // trigger setNativeLevel again.
+            clearNativeLevelTimeout();
             DeviceManager.getInstance().unregisterListener(this);
             setNativeLevel();
         } else {
-            // Until every level is known, each device state change runs this check again.
+            // Until every level is known or the limit passes, each device state change runs this
+            // check again.
             DeviceManager.getInstance().registerListener(this);
+            startNativeLevelTimeout();
+        }
+    }
+
+    private void startNativeLevelTimeout() {
+        // Started once per wait. Restarting it on every check would let frequent state changes
+        // postpone the end forever.
+        if (mNativeLevelTimeoutMs <= 0 || mNativeLevelTimeoutTask != null) {
+            return;
+        }
+
+        final long timeoutMs = mNativeLevelTimeoutMs;
+        mNativeLevelTimeoutHandler = new Handler();
+        mNativeLevelTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onNativeLevelTimeout(timeoutMs);
+            }
+        };
+        mNativeLevelTimeoutHandler.postDelayed(mNativeLevelTimeoutTask, timeoutMs);
+    }
+
+    private void clearNativeLevelTimeout() {
+        if (mNativeLevelTimeoutTask != null) {
+            mNativeLevelTimeoutHandler.removeCallbacks(mNativeLevelTimeoutTask);
+        }
+        mNativeLevelTimeoutHandler = null;
+        mNativeLevelTimeoutTask = null;
+    }
+
+    private void onNativeLevelTimeout(long timeoutMs) {
+        clearNativeLevelTimeout();
+
+        // The last level may have become known without a state change reaching this class.
+        List<String> missingUrls = getDevicesMissingNativeLevel();
+        if (missingUrls.isEmpty()) {
+            checkNativeMissing();
+        } else {
+            stop();
+            notifyFail("Native level unknown after " + timeoutMs + " ms for " + missingUrls, AtlanticTwinningOperationStep.SET_NATIVE_LEVEL);
         }
     }
 }
